The telemetry service client is harder to maintain safely than its size suggests. The interface name is spelled out in full in two methods, held together only by a comment asking for them to match. The stored logging options sit in a field whose name says client settings, so its documentation has to contradict it. The binder conversion nests its three outcomes around one mutable variable. Please rework these parts so that each service name has one home in the class, the field says what it holds, and the conversion reads plainly. Behaviour must stay exactly the same for callers.

The class hands its base a handful of values and turns a connected binder into a TelemetryServiceProxy. That job is small, but the way it is written leaves three traps, and two of them concern names. One is a string that exists twice, one is a field called something it is not, and one is a conversion method where the result is tracked through a variable rather than stated. None of them produces a wrong result today. They matter because the next person to touch the class has to know about them first.

The duplicated string is the most serious. The method t passes the full interface name ending in IClientTelemetryService to queryLocalInterface, and C returns the same literal again. The comment in C warns that the two must match, and also that TelemetryServiceProxy passes the name to its base. A mismatch between t and C would not fail to compile. The local lookup would simply ask for a name that no longer agrees with what C reports, and an in-process proxy registered under the reported name could be missed without any visible error.

I therefore want one private constant, SERVICE_INTERFACE, used by both methods. That removes the part of the warning that the class can enforce by itself. The agreement with TelemetryServiceProxy remains a matter of care, because the proxy probably still carries its own literal, so the constant's documentation has to keep saying that. I considered widening the constant so that the proxy could share it, but that only pays off if the proxy changes too, and this work is confined to the client. Private is the honest scope for now.

The start action returned by D appears only once in the code I am touching, so duplication is not the argument there. I still give it a constant, START_ACTION, beside the interface name. The two strings together identify the service this client talks to, and having both at the top of the class means a reader finds them in one place instead of in two one-line overrides with single-letter names. The 270 in the superclass call stays as it is, since nothing beside it says what it stands for and I would rather not attach a name I had to guess.

The field is the second trap. It is declared as a LoggingOptions but called clientSettings, and its documentation opens by admitting as much. Worse, the constructor has its own clientSettings, the one passed to super, so within that body the bare name means one object and this.clientSettings means another. In z the bare name means the logging options again. Renaming the field to loggingOptions ends this. It is private in a final class, so no subclass or caller can refer to it in ordinary code, and its documentation can then describe its use rather than apologise.

For t I prefer early returns to the present shape. The current body declares proxy, assigns it in one of three branches at two levels of nesting, and returns it at the end. There are really only three answers: null for a null binder, the already registered object when it is a TelemetryServiceProxy, and a fresh proxy otherwise. Returning each where it is decided removes the mutable variable and the cast, because the method returns IInterface and the looked-up object already has that type. Merely swapping the literal for the constant would have been smaller, but it would leave the hardest method to read as it was.

Following some inputs through shows that nothing shifts. With a null binder the present code sets proxy to null and returns it, while the new code returns null at once, and neither queries the binder. With a binder whose lookup yields a TelemetryServiceProxy, both versions return that same instance. With a lookup that yields null, or an object of some other type, the instanceof test is false in both versions and a new TelemetryServiceProxy wraps the binder. The lookup still happens exactly once for a non-null binder.

Initialisation order deserves a thought, because the superclass constructor runs before this class assigns its field. If the base happened to call C or D that early, a value kept in an instance field would still be null. Both names are static final strings initialised from literals, so they are compile-time constants and available at any moment, just as the inline literals are now. The logging options are assigned after super exactly as before, so z behaves no differently in that respect either.

Callers should need no change. TelemetryClientBuilder constructs the client with six positional arguments, and TelemetryOperation casts its client to this type; the constructor signature and the class itself are untouched, so both keep compiling and getting what they get today. Overrides keep their names, modifiers and return types, and z still converts the options on every call, so its comment about that remains true.

A test should pin the behaviour that this rework must preserve. For t that means a null binder giving null, a registered proxy coming back as the identical object, and a foreign local interface leading to a new proxy. It is also worth asserting that the name passed to queryLocalInterface equals what C returns, and that C and D return the exact literals they return at present, since a typing slip while moving them is the one realistic way to break this. Since these methods are protected, such a test would most simply sit in the same package.

@@ -23,10 +23,24 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
     /**
-     * Despite its name, this holds the LoggingOptions passed as options; the ClientSettings go to
-     * the superclass.
+     * Name of the service interface this client talks to. t looks it up on the connected binder and
+     * C reports it to the base class. TelemetryServiceProxy passes the same name to its base, so a
+     * change here needs the same change there, or the local lookup and the remote interface
+     * disagree.
      */
-    private final LoggingOptions clientSettings;
+    private static final String SERVICE_INTERFACE =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Start action that D gives the base class.
+     */
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Converted to a Bundle in z. The ClientSettings are not kept here; they go to the superclass.
+     */
+    private final LoggingOptions loggingOptions;
 
     public TelemetryServiceClient(
             Context context,
@@ -35,25 +49,21 @@
             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener
     ) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
-        this.clientSettings = options;
+        this.loggingOptions = options;
     }
 
     @Override
     protected final IInterface t(final IBinder binder) {
-        TelemetryServiceProxy proxy;
         if (binder == null) {
-            proxy = null;
-        } else {
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // When the binder lives in this process and already registered a TelemetryServiceProxy
-            // under the descriptor, that object is reused; otherwise a new proxy wraps the binder.
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                proxy = new TelemetryServiceProxy(binder);
-            }
+            return null;
         }
-        return proxy;
+        // When the binder lives in this process and already registered a TelemetryServiceProxy
+        // under SERVICE_INTERFACE, that object is reused; otherwise a new proxy wraps the binder.
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_INTERFACE);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(binder);
     }
 
     @Override
@@ -65,19 +75,17 @@
     @Override
     protected final Bundle z() {
         // The stored options are converted afresh on each call.
-        return clientSettings.toBundle();
+        return loggingOptions.toBundle();
     }
 
     @Override
     protected final String C() {
-        // This name must match the descriptor queried in t and the one TelemetryServiceProxy
-        // passes to its base, or the local lookup and the remote interface disagree.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_INTERFACE;
     }
 
     @Override
     protected final String D() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
